The input bar treats every large change in its height as the soft keyboard opening or closing, even when the height changes because the device is rotated or the window is resized. Rotating to landscape can therefore report a keyboard that is not there, fold the emoticon panel away and record a bogus keyboard height. The next panel then opens far too tall or too short. Rotation should be recognised as what it is, and nothing about the keyboard should be reported for it. The panel should use the keyboard height last seen in the current orientation, including when it is already open during a turn.

Today the layout learns about the soft keyboard only from `onSizeChanged`. It keeps the largest height seen in `fullHeight`. It computes a threshold of a fifth of `heightPixels`. A shrink by more than that is taken as the keyboard opening: `keyboardHeight` becomes `oldh - h`, a visible panel is folded away through `AutoHeightAdjustTask(this, 0)`, and `STATE_SOFT_KEYBOARD` is reported. A growth by more than the threshold reports `STATE_NONE`. The method never looks at `w` or `oldw`, so it cannot tell a keyboard apart from any other reason the height changed.

Rotation is the obvious other reason. Take a portrait layout 1080 wide and 1700 high that turns into a landscape layout 1920 wide and 900 high. The shrink is 800, well above a fifth of either screen height. The present code sets `keyboardHeight` to 800, hides the panel if it was open, and tells the subclass the keyboard is up, though none is. Turning back grows the height by 800, and `STATE_NONE` is reported for a keyboard that never closed. Worse, `showPanel` prefers `keyboardHeight` over its default, so the next panel opens 800 pixels tall. `fullHeight` also keeps the portrait maximum, which makes no sense in landscape.

The keyboard also has a different height in each orientation, so a single `keyboardHeight` is wrong after a turn even when it was measured honestly. The remedy is to notice a width change and treat it as a new shape of the window, not as a keyboard event. The layout then remembers one keyboard height per orientation and switches between them. I key the memory on `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`, which needs one new import. By the time the layout is resized after a rotation, the configuration already describes the new orientation.

I considered inferring rotation from `w > h` instead. That fails when the keyboard shrinks a portrait window, and it says nothing useful in split-screen. The width test is simpler and independent of the keyboard. A keyboard never changes the width, so any `w != oldw` with a real `oldw` means something else happened. I also considered deriving the keyboard height from `fullHeight - h`. That changes the meaning of an established measurement without need, so `oldh - h` stays. Every value it yields is now also filed under the current orientation.

When the width changes, the layout resets `fullHeight` to the new height and loads `keyboardHeight` from the stored value for the new orientation. It returns without reporting any state. If the panel is open and a height is known for the new orientation, it posts an `AutoHeightAdjustTask` with that height. That goes through `setAutoViewHeight`, so the subclass hears `STATE_PANEL` with the corrected height, just as when the panel opens. If no keyboard has yet been seen in the new orientation, the stored value is 0, so `showPanel` falls back to the default its caller passes. An open panel keeps its current height until the next open instead of guessing one.

With the example above under the new lines, the first turn to landscape yields `keyboardHeight` 0 and `fullHeight` 900, reports nothing and leaves an open panel alone. Suppose the keyboard then opens in landscape and the layout shrinks from 900 to 300. The threshold there is a fifth of 1080, which is 216, so 600 is recorded as the landscape height. Turning back to portrait restores whatever portrait height was recorded earlier, say 800. An open panel is resized to 800, and turning to landscape again resizes it to 600.

Some edges remain. A rotation with the keyboard open sets `fullHeight` to the shrunken height, but the `Math.max` on later calls repairs it once the keyboard closes. The first layout pass has `oldw` of 0 and is not taken as a rotation. If the activity is recreated on rotation, the view is new and starts empty, which matches today's behaviour. `keyboardHeight`, `showPanel`, `hidePanel` and `setAutoViewHeight` keep their names and meaning, so the subclass and the task classes need no change.

A test should pin down four things. A size change with a different width reports no state and leaves the stored height of the old orientation intact. A shrink above the threshold at constant width still records the height and reports `STATE_SOFT_KEYBOARD`. After a turn and back, `showPanel` uses the height measured in that orientation. An open panel is resized on rotation only when a height for the new orientation is known.

@@ -1,6 +1,7 @@
 package com.garriza.health.emoticon.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 	protected View inputView;
 	protected View contentView;
 	int keyboardHeight;
+	/** Soft keyboard heights seen so far, remembered per orientation (0 = not seen yet). */
+	private int portraitKeyboardHeight;
+	private int landscapeKeyboardHeight;
 	private int fullHeight;
 
 	public AutoHeightLayout(Context context, AttributeSet attrs) {
@@ -55,13 +59,45 @@
 	protected void onStateChanged(int state, int height) {
 	}
 
+	/** Remembers a detected soft keyboard height for the current orientation. */
+	private void rememberKeyboardHeight(int height) {
+		if (isLandscape()) {
+			landscapeKeyboardHeight = height;
+		} else {
+			portraitKeyboardHeight = height;
+		}
+	}
+
+	/**
+	 * Called when the layout's width changes (rotation, window resize). The height jump then says
+	 * nothing about the soft keyboard, so measuring starts over and an open panel takes the keyboard
+	 * height known for the new orientation.
+	 */
+	private void onOrientationChanged(int h) {
+		fullHeight = h;
+		keyboardHeight = isLandscape() ? landscapeKeyboardHeight : portraitKeyboardHeight;
+		if (keyboardHeight > 0 && contentView != null && contentView.getVisibility() == View.VISIBLE) {
+			post(new AutoHeightAdjustTask(this, keyboardHeight));
+		}
+	}
+
+	private boolean isLandscape() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		if (oldw > 0 && w != oldw) {
+			// The soft keyboard never changes the width: this is a rotation or a window resize.
+			onOrientationChanged(h);
+			return;
+		}
 		fullHeight = Math.max(fullHeight, h);
 		int threshold = getResources().getDisplayMetrics().heightPixels / 5;
 		if (oldh > 0 && oldh - h > threshold) {
 			keyboardHeight = oldh - h;
+			rememberKeyboardHeight(keyboardHeight);
 			if (contentView != null && contentView.getVisibility() == View.VISIBLE) {
 				post(new AutoHeightAdjustTask(this, 0));
 			}
